Avatars in the ranked user list only start loading while a row is being bound, and only when automatic loading is switched on. With it off, a bound row gets its position and address, but its image is never requested, and the list cannot be told to fetch the avatars the user has stopped on.

Let the screen that owns the list say which rows should have their avatars loaded, and let it hold loading back again while the list is moving. Rows redrawn inside the chosen range should load too. Screens that use neither must behave as today.

Binding a row whose user has a non-empty headimg points the row's loader at the current position and URL, clears its earlier bitmap, and then reaches a single test on autoLoadFirstPage. If the flag is true, startLoadOneItem is called on the spot. If it is false, nothing further happens: the loader is fully prepared and then left idle. This class has no second route by which that prepared loader gets started later.

The flag is therefore all or nothing. Switched on, it fetches an avatar for every row that is bound, including rows that fly past during a fling. Switched off, it leaves rows without their pictures. What a long ranked list wants lies between the two: stay quiet while the list moves, then fetch the handful of avatars that are on screen once it settles. Only the owner of the ListView knows when that moment comes, so the adapter needs a way to be told.

Most of the groundwork is already here. The loaders list is described as holding the loader of every inflated row, which is exactly the set I need to walk when the owner says which rows matter. What is missing is knowing which of those loaders are prepared but not started, and for which position. HomeListItemBean receives a position through setPosition, but I see no call here that reads it back, so I would rather keep that number in the adapter than assume a getter exists.

I keep it in waitingRows, a map from loader to the position it was last bound to. Binding a row that may not load yet puts an entry there. The new loadRows takes a first position and a count, walks loaders, and starts each one whose recorded position falls in that range, dropping its entry first so that a second call with the same range does not start the same loader again.

I considered keying by position instead, which looks neater because one position would have one loader. It is risky with a ListView, though. During measurement it can ask for position 0 with a scrap view that is never shown, and that binding would push out the entry of the row the user is really looking at, so the visible avatar would never load. Keying by loader costs an occasional duplicate request at worst. I use an IdentityHashMap because one loader belongs to one inflated row, and any equality the bean may define should not matter.

Starting only the waiting loaders at the moment of the call is not enough. When another page is appended and the owner notifies the ListView, the rows on screen are bound again. Each of them has its bitmap cleared and, with the flag off, would go back to waiting although the list is standing still. The owner would have to call again after the layout pass, which is awkward to time.

So loadRows also remembers its range in loadFirst and loadCount, and the bind path checks it. A row bound inside the range starts immediately, just as it does with the flag on. This also makes the order of calls forgiving: an owner can ask for the first ten rows before the list has been laid out, and those rows load as they appear.

A remembered range needs a way to be dropped, otherwise a fling back through it would start loading in motion. That is what holdRows does: it sets the count to 0, so rows bound afterwards wait. It leaves the waiting entries alone and does not touch loads already under way, since I see nothing in these lines that cancels one. A scroll listener would typically call holdRows when movement begins and loadRows when the list goes idle.

I could have made the adapter implement the scroll listener itself. A ListView accepts only one such listener, however, and a controller that pages through results probably has its own already, so claiming that slot from here would invite a conflict. Two plain methods fit into whatever listener exists. The one trap is header views: the ListView counts them in its first visible position, while the adapter does not, so the comment on loadRows says that positions are adapter positions.

Take a concrete case with the flag off and a user at position 4 whose headimg is "a.png". Today the loader gets position 4 and that URL, its bitmap is cleared, and the test on autoLoadFirstPage fails, so no load begins. With the change, the same bind records 4 for that loader. A later loadRows(3, 5) covers positions 3 to 7, finds 4 among them, removes the entry and calls startLoadOneItem. If position 8 is bound next, 8 minus 3 is 5, which is not below 5, so that row waits.

Recycling is the edge case to be careful with. A row may be waiting for position 4 and then be reused for a user with no headimg. If the old entry survived, a later call covering 4 would start the previous user's URL on a row now showing the default picture. I therefore forget the row's entry right after the user is fetched, before any branch is taken, and that covers an empty headimg and a null user in the same stroke. Only the branch that decides to wait puts an entry back.

The range check subtracts rather than adds, so a very large count cannot overflow into a negative upper bound. A count of zero or less matches no row, which means the initial values describe an empty range and need no separate flag. Everything here is meant for the UI thread, where getView already runs, so I add no locking and say so in the comment.

Existing users keep what they have. The adapter is still built from an activity and an executor, and the controller that holds it in its loadListener field needs no change. Until loadRows is called, the count is 0 and the decision rests on autoLoadFirstPage alone, exactly as now. With the flag true, every bound avatar still starts at once. The console line about the first page starting to load will also be printed for rows started through the range during a bind. The class comment says loading starts only with the flag, so it has to be reworded.

Tests should pin down a few things: with the flag off and no range, a bind starts nothing; loadRows starts a waiting loader inside the range once and leaves one just past its end alone; a row rebound inside the range starts again; after holdRows a new bind waits; and a waiting row reused for a user without an avatar is not started by a later call. Whether startLoadOneItem is safe to call outside getView still has to be checked in HomeListItemBean, though since both run on the UI thread it probably is.

@@ -4,7 +4,10 @@
  * addUsers, which appends to the existing list. Each inflated row gets a HomeListItemBean loader
  * set up with the shared executor and the row's ImageView, kept in the holder and in the loaders
  * list. On each bind, a user with a non-empty headimg has the row's loader repointed at the
- * current position and URL. Loading starts inside getView only when autoLoadFirstPage is set.
+ * current position and URL. Loading starts inside getView when autoLoadFirstPage is set or when
+ * the position lies in the range last given to loadRows. Any other row with an avatar waits, and
+ * is started by a later loadRows call that covers its position. holdRows drops the range again,
+ * for example while the list is being scrolled.
  */
 package com.solrano.mtbz.adapter;
 
@@ -23,7 +26,9 @@
 import com.solrano.sjgslib.bean.GoodexUserBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class GoodexUserAdapter extends BaseAdapter{
@@ -34,6 +39,20 @@
 	private List<HomeListItemBean> loaders = new ArrayList<HomeListItemBean>();
     boolean autoLoadFirstPage = false;
 
+    /**
+     * Loaders that were bound but not started, each with the adapter position it was last bound
+     * to. Keyed by loader and not by position, because a ListView may bind a second, unseen row
+     * to a position that is already on screen.
+     */
+    private Map<HomeListItemBean, Integer> waitingRows = new IdentityHashMap<HomeListItemBean, Integer>();
+
+    /**
+     * The range of adapter positions whose avatars may load, as last given to loadRows. A count
+     * of 0 means that there is no such range.
+     */
+    private int loadFirst = 0;
+    private int loadCount = 0;
+
     private ExecutorService executor;
     
 	
@@ -57,6 +76,46 @@
 	public void setAutoLoadFirstPage(boolean autoLoadFirstPage) {
         this.autoLoadFirstPage = autoLoadFirstPage;
     }
+	
+	/**
+	 * Loads the avatars of the given rows. Rows in the range that are already bound and waiting
+	 * are started now, and rows bound later inside the range start as they are bound, until
+	 * holdRows or another loadRows call changes the range.
+	 * 
+	 * Typically called when the list stops scrolling. Must be called on the UI thread.
+	 * 
+	 * @param firstPosition first adapter position to load. Header views are not counted, so
+	 *        subtract them from the first visible position of the ListView.
+	 * @param rowCount number of rows to load; 0 or less loads none
+	 */
+	public void loadRows(int firstPosition,int rowCount){
+		this.loadFirst = firstPosition;
+		this.loadCount = rowCount;
+		for(HomeListItemBean loader:loaders){
+			Integer position = waitingRows.get(loader);
+			if(position!=null&&isInLoadRange(position)){
+				// Forgotten before the start, so that a repeated call does not load it twice.
+				waitingRows.remove(loader);
+				loader.startLoadOneItem();
+			}
+		}
+	}
+	
+	/**
+	 * Drops the range given to loadRows, so that rows bound from now on wait for the next
+	 * loadRows call. Loads already started go on, and autoLoadFirstPage is not affected.
+	 * 
+	 * Typically called when the list starts scrolling. Must be called on the UI thread.
+	 */
+	public void holdRows(){
+		this.loadFirst = 0;
+		this.loadCount = 0;
+	}
+	
+	private boolean isInLoadRange(int position){
+		// Subtracting keeps a very large loadCount from overflowing.
+		return position>=loadFirst&&position-loadFirst<loadCount;
+	}
 	
 	
 	
@@ -102,6 +161,9 @@
 			holder = (GoodexViewHolder)convertView.getTag();
 		}
 		GoodexUserBean user = (GoodexUserBean)getItem(position);
+		// Whatever this row was waiting for belongs to its earlier user. It waits again only if
+		// the avatar of the new one is held back below.
+		waitingRows.remove(holder.loader);
 		if(user!=null){
 		    // Rank is position plus one, and positions 0 to 2 get the top background. For example,
 		    // position 2 shows 3 with the top background and position 3 shows 4 with the other
@@ -131,7 +193,11 @@
                 
                 System.out.println("设置imgaview    homeListItemBean："+user.headimg+"| autoLoadFirstPageImgs:"+autoLoadFirstPage);
                 /******开始图片下载加载操作***********/
-                if(autoLoadFirstPage){
+                if(!autoLoadFirstPage&&!isInLoadRange(position)){
+                    // Ready to load, but not wanted yet: loadRows starts it when its position
+                    // is asked for.
+                    waitingRows.put(homeListItemBean, position);
+                }else{
                     homeListItemBean.startLoadOneItem();
                     System.out.println("设置imgaview    第一页开始load："+user.headimg);
                 }
